The tile view can only queue tiles for background loading as a side effect of building the descriptors for the current position. That path also loads missing tiles synchronously on the calling thread. A caller that already knows where the view is heading, such as the end of a fling or a jump to a location, has no way to warm those tiles ahead of time without blocking. It should be possible to ask for the tiles around a given scroll position, optionally with a pixel margin, to be queued for the background loader only. This should leave the drawn view and the stored scroll position alone.

Today the background loader is fed from two places. The main one is fetchTiles, which getTiles delegates to once resize has made gridSize non-zero. As the class comment says, getTiles and fetchTiles obtain every tile through getOrLoadTile. Only a missing or placeholder result is registered with tileGrid and reserved with the tileCache loader. So whenever the view is not suspended, each absent tile is first loaded on the caller's thread, and the loader only gets what that attempt could not provide. The other feeder, preloadNearby, widens the view by preloadRadius. It is reached only from the two-by-two path of getTiles, which needs gridSize to be zero.

That leaves a real gap for a caller like the map screen, which drives everything through getTiles with its current scroll position. If it knows the next position in advance, asking for descriptors there early would block on network or file loads. It would also overwrite scrollX and scrollY, which fetchTiles stores and hasUnloadedTiles later re-checks. There is no call that only says "start fetching these".

I want one public method, prefetch(startX, startY, margin), that queues background loading and nothing else. It takes a scroll position in the same unshifted coordinates getTiles uses and adds the one-tile border shift itself. It widens the area by margin pixels on each side and walks tile-aligned positions over it, the way checkRegionMissing walks the view. Every tile that tileGrid does not contain is reserved with tileCache.reserveSlot. At the end it starts the loader if anything was reserved and otherwise wakes its waiters, exactly as fetchTiles finishes its pass. It returns the sum of what reserveSlot returned, so a caller can tell whether anything was queued. Readiness can then be checked with canMoveBy, which already reports whether any tile needed at a position is missing from tileGrid.

I considered two alternatives. One is a flag on fetchTiles that skips the synchronous load. That would still fill descriptors and still store the scroll position, and it would change a public signature that getTiles calls. The other is to reuse preloadNearby with a position argument. That goes through computeIndexRanges, which also trims ScreenArea.inset for square views and samples every quarter tile into rowIndices and colIndices. Those arrays are shared state that hasUnloadedTiles reads in the gridSize-zero branch, so a prefetch must not overwrite them. A self-contained walk with local variables avoids both problems and never calls getOrLoadTile, so nothing is loaded on the calling thread.

Like fetchTiles, prefetch calls tileCache.reset before reserving, so the loader works only on the most recent request. This means a prefetch replaces the reservations of the last fetchTiles pass, and the next fetchTiles replaces the prefetch in turn. That is the same last-request-wins behaviour the class already has. I will say so in the tileCache field comment and next to the reset in fetchTiles, so nobody expects both sets to survive.

Edge cases come next. A negative margin is treated as zero rather than shrinking the area below the view. Tile index 0 in either direction is the border, which loadTile never loads because it requires col > 0 and row > 0. Reserving those would only waste a loader slot, so they are skipped with the same test. Very negative positions need no clamping. Division rounds towards zero, so the first aligned column can start slightly right of the shifted start, but everything skipped that way has an index at or below zero anyway. The loader was created with gridSize slots, so reservations stop after gridSize tiles. A wide margin therefore fills columns from the left and drops the far right ones. The view alone needs at most edge by edge tiles, which is gridSize, so margin zero always fits. Nothing changes for suspended views: fetchTiles reserves regardless of suspended too, and prefetch mirrors it.

Here is an example with a 240x320 view and 256-pixel tiles, where resize gives gridSize 9. prefetch(300, 0, 0) shifts to 556 and 256, with ends 796 and 576. The aligned start is 512 and 256. Columns 2 and 3 and rows 1 and 2 are visited, so up to four tiles are reserved: exactly the set checkRegionMissing(300, 0) would inspect. scrollX and scrollY keep their old values, and no image is decoded on the caller's thread. Doing the same through getTiles(300, 0, ...) today would load each missing tile synchronously and leave scrollX at 300.

With margin 64 at the same position, the area runs from 492 to 860 horizontally and from 192 to 640 vertically. The aligned start is 256 and 0, so columns 1 to 3 and rows 0 to 2 are visited. Row 0 is skipped as border, which leaves at most six reservations, within the nine slots.

Callers are unaffected. getTiles, setListener, the loader's calls to loadTile and everything else keep their signatures and results. Besides the new method, only comments change: the class header gains a sentence on prefetch, and the two comments near the loader resets mention that reservations are replaced.

A test should pin down several things. A prefetch leaves scrollX and scrollY untouched and never calls loadTile on the calling thread. It reserves exactly the missing, non-border tiles of the widened area and returns the reserved count. It starts the loader only when that count is non-zero. It treats a negative margin like zero. And it never reserves more than gridSize tiles, even with a margin far larger than a tile.

@@ -6,7 +6,8 @@
  * shifted by one tile before division, and loadTile subtracts one from each index before building
  * URLs. getTiles and fetchTiles fetch tiles through getOrLoadTile, register missing or placeholder
  * images with tileGrid, reserve tiles with the tileCache loader, and start or wake that loader at
- * the end of each pass.
+ * the end of each pass. prefetch queues the missing tiles around a given position for that loader
+ * alone, without loading anything on the calling thread or touching the stored scroll position.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	private boolean loadingTile;
 	/**
 	 * Background loader; resize recreates it only when its size no longer matches gridSize.
+	 * fetchTiles, preloadNearby and prefetch each reset its reservations before reserving anew, so
+	 * the most recent of them decides what it loads.
 	 */
 	private TileLoader tileCache;
 	public int tileWidth;
@@ -628,6 +631,47 @@
     return false;
   }
 
+  /**
+   * Queues the tiles that tileGrid lacks around the given scroll position for the background
+   * loader only: nothing is loaded on the calling thread and scrollX and scrollY keep their values.
+   * margin widens the area by that many pixels on every side; a negative margin counts as zero.
+   * Earlier reservations are dropped, at most gridSize tiles are reserved, and the border index 0
+   * is skipped. Returns the number of slots reserved.
+   */
+  public int prefetch(int startX, int startY, int margin) {
+    if (margin < 0) {
+      margin = 0;
+    }
+    startX += this.tileWidth - margin;
+    startY += this.tileHeight - margin;
+    int endX = startX + this.offsetX + margin * 2;
+    int endY = startY + this.offsetY + margin * 2;
+    int left = startX / this.tileWidth * this.tileWidth;
+    int top = startY / this.tileHeight * this.tileHeight;
+    this.tileCache.reset();
+    int reserved = 0;
+    int count = 0;
+    for (int x = left; x < endX && count < this.gridSize; x += this.tileWidth) {
+      int col = x / this.tileWidth;
+      for (int y = top; y < endY && count < this.gridSize; y += this.tileHeight) {
+        int row = y / this.tileHeight;
+        // loadTile never loads the border, so reserving it would only waste a slot.
+        if (col > 0 && row > 0 && !this.tileGrid.contains(col, row)) {
+          reserved += this.tileCache.reserveSlot(col, row);
+          ++count;
+        }
+      }
+    }
+
+    if (reserved != 0) {
+      this.tileCache.start();
+    }
+    else {
+      this.tileCache.wakeWaiters();
+    }
+    return reserved;
+  }
+
   public CachedTile[] fetchTiles(int startX, int startY, CachedTile[] result, boolean forceRebuild) {
     this.scrollX = startX;
     this.scrollY = startY;
@@ -658,6 +702,7 @@
     if (result == null || result.length != this.gridSize) {
 			result = new CachedTile[this.gridSize];
     }
+    // Any reservations from an earlier prefetch are replaced by the tiles this pass needs.
     this.tileCache.reset();
     int reserved = 0;
     int index = 0;
